The enter page lets a user narrow its figures by door and by month, but the tests only try each choice alone. If choosing a month quietly forgot the door, or choosing a door fell back to today, the page would show the wrong figures and nothing here would fail. Please cover the two choices held at once, with the door chosen before the month and again after it, checking both what the server is asked for and what the page's fields show. The existing month and community checks must remain as strict as they are.

The enter page has two independent filters, a door and a time, and both end up as parameters of the same request, `/aclink/getFaceRecStatistics`. The door travels as `doorId`, and the time choice shows up as `timeAxisType`, which is 0 on the first load and 1 once a month is picked. What the tests lack is a case where both are set at the same time.

The month steps run on a page where no door has been picked, and what they check afterwards is the axis and the label of `tv_time`. The door steps run on a page still on its first time choice, and what they check afterwards is `doorId` and the label of `tv_ac`. Each half is sound, but neither would notice one choice wiping out the other.

That is a plausible way for this page to break. A handler that builds a fresh request for each choice, instead of updating the one already held, passes both existing checks. The user would then pick the east door, pick last month, and see last month's figures for all doors under a field that may still name the east door. The figures would look ordinary, so the mistake would be hard to spot by eye.

One sequence covers both orders. I choose door 7, then the previous month, then door 8. The month request has to carry `doorId` 7 along with axis 1, which proves that a month keeps the door. The last request has to carry `doorId` 8 along with axis 1, which proves that a door keeps the month. Using a different door the second time matters: if door 7 were picked again, a wait for 7 would already be satisfied by the month request and would prove nothing.

Taking the values through: after the first load the axis reads "0". After door 7, `doorId` reads "7" and the axis should still read "0". After the month, the pair should be "7" and "1", and after door 8 it should be "8" and "1". A page that drops the door on a month choice would give a null `doorId` at the third step, and a page that resets the time on a door choice would give "0" for the axis at the fourth. Both of those pass today, because no lines ask the question.

The interaction steps are long. Picking a door means clicking `tv_ac`, building `AccessControlActivity` from the started intent, waiting for three items, laying out the list by hand, clicking a holder and passing the result back. Picking a month means opening the sheet, switching its segment and clicking an item. The new case needs the door steps twice and the month steps once. Copying them would leave three versions of the picker handling to keep in step, so I move each sequence into one shared helper and let the existing tests call it.

For the door helper I take the position as an argument, since the new case needs positions 1 and 2. Position 1 is door 7, as the present comment says, and door 8 comes next in the canned list. I keep the wait for exactly three items, so the helper expects a list of two doors plus the all-doors entry, and its comment says so. The 1080 by 1920 layout stays too, because without it there are no view holders to click, and three rows should fit in that height comfortably.

The picker's lifetime changes slightly. Today it lives until the end of the community test and is destroyed after the final label check. In the helper it is destroyed as soon as its result has been handed back. That is closer to real use, where a picker is gone before the page underneath reloads, and it means that a second picker never exists beside the first. The result code and intent are read before the destroy, so the page receives the same result as now.

For the month helper, the present wait deserves a closer look. It ends as soon as `server.requests().size()` exceeds the count taken before the click, whatever path the new request went to. Suppose the count is 2 and some other request arrives first: the count becomes 3, the wait ends, and the last figures request still says axis "0", so the test fails for a reason unrelated to the month. In a longer sequence with a picker before it, I want less room for that.

So the wait keeps the count condition and also requires the latest figures request to carry axis "1". In the same situation the unrelated request raises the count to 3, the axis is still "0", and polling goes on until the month's own request lands. This is narrower than the present condition, never looser. Keeping the count as well guards against an axis 1 request that was already recorded before the item was clicked. `lastRequest` cannot be null there, because both callers have already read a parameter from a figures request by then.

The expected month is computed the same way as now: set the day to 1, then go back one month. Setting the day first matters, because on 31 March going back directly would otherwise be clamped to the end of February, while with the first of the month it lands cleanly on 1 February. `MONTH` is then 1 and the label is "2月". The helper checks that label itself, so both callers get the check, and it returns the calendar because the month test still compares the record list's `startTime` with it. The explicit assertion on axis 1 stays in the month test.

In the new case I read the label of `tv_time` right after the month is chosen and compare it again after the second door. Together with the name in `tv_ac`, this pins what the user sees as well as what the server gets. A page that sent the right parameters while resetting its field would still mislead, and so would the reverse.

I considered following the record link with both filters set as well. Whether that list is narrowed by door is something I would have to check first, so I leave it out and keep this case about the figures. I also leave out picking the all-doors entry after a door, because how that entry is represented in the result needs the same check. The community test already covers the door being dropped, and its checks on `ownerId`, the missing `doorId` and the "全部" label are unaffected.

The new case does rest on the page probably holding both choices in one request, which is what its filters promise the user. If it turns out not to, the failing assertion names the parameter that was lost, and the page is what needs mending, not the test. The summary at the top of the tests gains a sentence about the two choices holding together, so that it still describes what is exercised.

@@ -2,8 +2,9 @@
  * Exercises the access statistics screens under Robolectric against a StandInServer that returns
  * canned JSON per path and records requests. The door-open page loads today's figures and opens a
  * record list whose filter sends an auth type and an open method. The enter page reloads for a
- * month chosen in its time sheet, and its record link lists that month. Its door picker still
- * loads when the door list fails. A community chosen through EventBus drops the chosen door. Tests
+ * month chosen in its time sheet, and its record link lists that month. A chosen door and a chosen
+ * month hold together, whichever is chosen first. Its door picker still loads when the door list
+ * fails. A community chosen through EventBus drops the chosen door. Tests
  * poll with waitUntil while idling the main looper, then assert on both views and the parameters
  * the server received.
  */
@@ -196,29 +197,10 @@
         EnterFragment page = enterPage(activity);
         assertEquals("0", server.lastRequest("/aclink/getFaceRecStatistics").params.get("timeAxisType"));
 
-        page.requireView().findViewById(R.id.tv_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The time sheet is shown in the page's child fragment manager under the tag "enter".
-        TimeBottomSheetDialogFragment sheet = (TimeBottomSheetDialogFragment) page.getChildFragmentManager().findFragmentByTag("enter");
-        ((SegmentControl) sheet.requireView().findViewById(R.id.segment_control)).getChildAt(1).performClick();
-        // Idles after the second segment is clicked so the month fragment gets its view.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The month fragment's root view is the ListView of months.
-        ListView months = (ListView) ((Fragment) sheet.mMonthFragment).requireView();
-        int before = server.requests().size();
-        // Item 1 picks the previous month, as the label and the record request's start show.
-        months.performItemClick(months, 1, 1);
-        waitUntil(() -> server.requests().size() > before);
+        Calendar month = chooseLastMonth(page);
         StandInServer.Request asked = server.lastRequest("/aclink/getFaceRecStatistics");
         // A month choice switches the request to time axis 1.
         assertEquals("1", asked.params.get("timeAxisType"));
-        // Builds the expected month: the first day of the current month, then one month back.
-        // MONTH is zero-based, so +1 gives the shown number; in March, MONTH becomes 1 and the
-        // label starts with 2.
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, -1);
-        assertEquals((month.get(Calendar.MONTH) + 1) + "月", ((TextView) page.requireView().findViewById(R.id.tv_time)).getText().toString());
 
         page.requireView().findViewById(R.id.tv_open_door_record).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -265,6 +247,44 @@
         controller.destroy();
     }
 
+    /** The enter page's door and month hold together: choosing a month keeps the door, choosing a door keeps the month. */
+    @Test
+    public void theChosenDoorAndTheChosenMonthHoldTogether() throws Exception {
+        server.respond("/aclink/getDoorOpenStatistics", "{}");
+        server.respond("/aclink/getFaceRecStatistics", "{}");
+        server.respond("/aclink/listDoorAccessGroup", "{\"doors\":[{\"id\":7,\"name\":\"东门\"},{\"id\":8,\"name\":\"西门\"}]}");
+        ActivityController<AclinkStatisticsActivity> controller = Robolectric.buildActivity(AclinkStatisticsActivity.class).setup();
+        AclinkStatisticsActivity activity = controller.get();
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        waitUntil(() -> enterPage(activity) != null && server.lastRequest("/aclink/getFaceRecStatistics") != null);
+        EnterFragment page = enterPage(activity);
+
+        // The first door, id 7, is asked for on the time axis of the first load.
+        chooseDoor(activity, 1);
+        waitUntil(() -> "7".equals(server.lastRequest("/aclink/getFaceRecStatistics").params.get("doorId")));
+        StandInServer.Request byDoor = server.lastRequest("/aclink/getFaceRecStatistics");
+        assertEquals("7", byDoor.params.get("doorId"));
+        assertEquals("0", byDoor.params.get("timeAxisType"));
+
+        // The month narrows the figures of door 7 and leaves the door field alone.
+        chooseLastMonth(page);
+        StandInServer.Request byMonth = server.lastRequest("/aclink/getFaceRecStatistics");
+        assertEquals("1", byMonth.params.get("timeAxisType"));
+        assertEquals("7", byMonth.params.get("doorId"));
+        assertEquals("东门", ((TextView) page.requireView().findViewById(R.id.tv_ac)).getText().toString());
+        String monthLabel = ((TextView) page.requireView().findViewById(R.id.tv_time)).getText().toString();
+
+        // The second door, id 8, replaces the first one within the same month.
+        chooseDoor(activity, 2);
+        waitUntil(() -> "8".equals(server.lastRequest("/aclink/getFaceRecStatistics").params.get("doorId")));
+        StandInServer.Request byBoth = server.lastRequest("/aclink/getFaceRecStatistics");
+        assertEquals("8", byBoth.params.get("doorId"));
+        assertEquals("1", byBoth.params.get("timeAxisType"));
+        assertEquals("西门", ((TextView) page.requireView().findViewById(R.id.tv_ac)).getText().toString());
+        assertEquals(monthLabel, ((TextView) page.requireView().findViewById(R.id.tv_time)).getText().toString());
+        controller.destroy();
+    }
+
     /**
      * A door chosen in the enter page's picker filters its figures; choosing another community afterwards asks
      * for all of that community's doors again.
@@ -281,20 +301,8 @@
         ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
         waitUntil(() -> enterPage(activity) != null && server.lastRequest("/aclink/getFaceRecStatistics") != null);
         EnterFragment page = enterPage(activity);
-        page.requireView().findViewById(R.id.tv_ac).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ActivityController<AccessControlActivity> picker = Robolectric.buildActivity(AccessControlActivity.class, next).setup();
-        RecyclerView doors = picker.get().findViewById(R.id.recyclerView);
-        waitUntil(() -> doors.getAdapter().getItemCount() == 3);
-        // The picker is laid out at 1080 by 1920 so that view holders exist for the click below.
-        doors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        doors.layout(0, 0, 1080, 1920);
         // Position 1 is the first door, id 7.
-        doors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text).performClick();
-        // The picker's result is handed back to the statistics activity by hand, so the enter page
-        // receives it through its activity.
-        shadowOf(activity).receiveResult(next, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        chooseDoor(activity, 1);
         // The chosen door 7 is sent as doorId, and its name fills the door field.
         waitUntil(() -> "7".equals(server.lastRequest("/aclink/getFaceRecStatistics").params.get("doorId")));
         assertEquals("东门", ((TextView) page.requireView().findViewById(R.id.tv_ac)).getText().toString());
@@ -317,7 +325,6 @@
         assertEquals("300", asked.params.get("ownerId"));
         assertNull(asked.params.get("doorId"));
         assertEquals("全部", ((TextView) page.requireView().findViewById(R.id.tv_ac)).getText().toString());
-        picker.destroy();
         controller.destroy();
     }
 
@@ -331,4 +338,55 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the entry at a position of the enter page's door picker and hands the result back to the page.
+     * The server must list two doors, so that the picker shows 3 items with the all-doors entry first.
+     */
+    private static void chooseDoor(AclinkStatisticsActivity activity, int position) throws InterruptedException {
+        enterPage(activity).requireView().findViewById(R.id.tv_ac).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ActivityController<AccessControlActivity> picker = Robolectric.buildActivity(AccessControlActivity.class, next).setup();
+        RecyclerView doors = picker.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> doors.getAdapter().getItemCount() == 3);
+        // The picker is laid out at 1080 by 1920 so that view holders exist for the click below.
+        doors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        doors.layout(0, 0, 1080, 1920);
+        doors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text).performClick();
+        // The picker's result is handed back to the statistics activity by hand, so the enter page
+        // receives it through its activity.
+        shadowOf(activity).receiveResult(next, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        picker.destroy();
+    }
+
+    /**
+     * Chooses the previous month in the enter page's time sheet, waits for the figures request of that choice
+     * and checks the label of the time field. Returns the first day of the chosen month.
+     */
+    private Calendar chooseLastMonth(EnterFragment page) throws InterruptedException {
+        page.requireView().findViewById(R.id.tv_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The time sheet is shown in the page's child fragment manager under the tag "enter".
+        TimeBottomSheetDialogFragment sheet = (TimeBottomSheetDialogFragment) page.getChildFragmentManager().findFragmentByTag("enter");
+        ((SegmentControl) sheet.requireView().findViewById(R.id.segment_control)).getChildAt(1).performClick();
+        // Idles after the second segment is clicked so the month fragment gets its view.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The month fragment's root view is the ListView of months.
+        ListView months = (ListView) ((Fragment) sheet.mMonthFragment).requireView();
+        int before = server.requests().size();
+        // Item 1 picks the previous month, as the label below shows.
+        months.performItemClick(months, 1, 1);
+        // A request to another path does not end the wait; the figures must be asked on time axis 1.
+        waitUntil(() -> server.requests().size() > before
+                && "1".equals(server.lastRequest("/aclink/getFaceRecStatistics").params.get("timeAxisType")));
+        // Builds the expected month: the first day of the current month, then one month back.
+        // MONTH is zero-based, so +1 gives the shown number; in March, MONTH becomes 1 and the
+        // label starts with 2.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -1);
+        assertEquals((month.get(Calendar.MONTH) + 1) + "月", ((TextView) page.requireView().findViewById(R.id.tv_time)).getText().toString());
+        return month;
+    }
 }
